The tutorial list tests repeat the same code over and over. Every test casts `findViewById(R.id.listView2)` to a `ListView` by hand, for `MainActivity` and for each tutorial screen. The last test also inlines all the work of checking a page intent: finding its "Intent_" extras, stripping the `file:///android_asset/` prefix and opening the asset.

I'd like the tests to read as what they check, so that adding a case for another screen or page doesn't mean copying that boilerplate again. Every assertion should stay exactly as strict as it is today, and the tests should cover the same rows, URLs and assets as now.

The three tests all start from a list of topics. The first fetches it from `MainActivity` with `(ListView) main.findViewById(R.id.listView2)`. It then does the same cast again, inline, on the `AndroidIntroduction` screen to tap row 3. The second test casts once more on its own screen. The third does it twice: once inside the `assertEquals(5, ...)` on the `SQLlite` screen, and once per screen in `TutorialsFragment.SCREENS`. The id and the cast are the same each time. The only thing that varies is the activity.

The third test also carries a deep nest for a single idea, "this page's assets ship". For every tapped row it walks `page.getExtras().keySet()` and keeps the keys starting with `"Intent_"`. For each of those it reads the URL, cuts off `"file:///android_asset/".length()` characters and opens the rest through `activity.getAssets()` in a try-with-resources. It then asserts the stream is not null. The loop body is about ten lines at five levels of indentation, and most of it has nothing to do with walking screens and rows.

I plan two small private static helpers at the bottom of the class. `topicList(Activity)` returns the `R.id.listView2` view as a `ListView`. `assertPageShips(Activity, Intent)` holds the extras loop and the asset opening. It moves as it is, except that the prefix becomes a private constant `ASSET_ROOT` instead of a literal inside a `length()` call. The helper declares `throws Exception` because opening an asset can throw `IOException`; the third test already declares `throws Exception`, so the call site needs nothing new. `InputStream` stays imported, because the helper still uses it.

A bigger refactor suggests itself: one helper wrapping `Robolectric.buildActivity(...).setup().get()`, with and without an intent. I'm leaving that out. The calls differ: one passes a tutorial intent, one passes a `Class<?>` narrowed with `asSubclass`, and one passes a plain class literal. A shared wrapper would need generic overloads that add more reading than they save. I'm also keeping the expected URLs in the first two tests as full literal strings instead of building them from `ASSET_ROOT`. Those strings are the point of the assertions, and spelling them out keeps visible that the space in "Android Introduction" is not encoded.

Nothing about what is checked changes. The first test still asserts 13 topics, taps row 0 and then row 3, and compares the title and the last loaded URL. The second still makes two immediate taps and a direct third `performItemClick`. It still checks that nothing starts before the main looper idles, and it reads "Intent_2" afterwards. The third still asserts 5 rows on `SQLlite`, and it still taps every row of every screen through `TestSupport.tap`. That keeps its implicit check that each offline tap returns a non-null intent, since `assertPageShips` dereferences `page` straight away, exactly as the inline loop did. The helper keeps the `assertNotNull(url, in)` message. A missing asset still surfaces from `open` as an exception naming the path.

Take row 3 of `AndroidIntroduction`. Its extra URL is "file:///android_asset/HTML/Android Introduction/Why_Android.html". Today the inline code cuts the prefix with `substring` and opens "HTML/Android Introduction/Why_Android.html". With the helper, `url.substring(ASSET_ROOT.length())` gives the same 22-character cut and opens the same path. Row 2's "Intent_2" URL, "file:///android_asset/HTML/Android Introduction/AndroidVersionSymbols.html", likewise becomes "HTML/Android Introduction/AndroidVersionSymbols.html" both before and after.

The edge cases carry over unchanged. A page intent with no "Intent_" key is still skipped quietly, as the loop did before. A null URL under such a key still fails with a `NullPointerException` from `substring`, just from inside the helper now. I'm not adding new assertions here, such as requiring that row i carries exactly "Intent_" + i. That would tighten the third test beyond what this cleanup is meant to do, and whether every screen follows that naming still has to be checked.

The changes are small and spread out. Both casts in the first test become `topicList(main)` and `topicList(screen)`, and the cast in the second test becomes `topicList(screen)`. In the third test, the row-count assertion, the per-screen list and the extras loop collapse onto the helpers. The constant and the two helpers go in just before the class's closing brace, with short `//` comments in the file's style. The header comment stays accurate, since the last test still walks each screen and opens the asset behind every row.

@@ -37,7 +37,7 @@
     @Test
     public void pageZeroOpensATutorialWhoseTopicLoadsOffline() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView topics = (ListView) main.findViewById(R.id.listView2);
+        ListView topics = topicList(main);
         // Thirteen topics are listed, and row 0 opens AndroidIntroduction.
         assertEquals(13, topics.getAdapter().getCount());
         Intent tutorial = TestSupport.tap(topics, 0);
@@ -46,7 +46,7 @@
         // Offline, so the tap returns the started page at once.
         TestSupport.setOnline(false);
         Activity screen = Robolectric.buildActivity(AndroidIntroduction.class, tutorial).setup().get();
-        Intent page = TestSupport.tap((ListView) screen.findViewById(R.id.listView2), 3);
+        Intent page = TestSupport.tap(topicList(screen), 3);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 
         // The page built from that intent shows the topic title and loads the file URL, with the
@@ -61,7 +61,7 @@
     public void everyThirdOnlineTapOpensTheTopicThroughTheAdFailures() {
         TestSupport.setOnline(true);
         Activity screen = Robolectric.buildActivity(AndroidIntroduction.class).setup().get();
-        ListView topics = (ListView) screen.findViewById(R.id.listView2);
+        ListView topics = topicList(screen);
         // Online, the first two taps open at once.
         assertNotNull(TestSupport.tap(topics, 0));
         assertNotNull(TestSupport.tap(topics, 1));
@@ -81,20 +81,31 @@
         // Offline keeps every tap below opening at once, so tap() returns an intent for each row.
         TestSupport.setOnline(false);
         Activity screen = Robolectric.buildActivity(SQLlite.class).setup().get();
-        assertEquals(5, ((ListView) screen.findViewById(R.id.listView2)).getAdapter().getCount());
+        assertEquals(5, topicList(screen).getAdapter().getCount());
         for (Class<?> tutorial : TutorialsFragment.SCREENS) {
             Activity activity = Robolectric.buildActivity(tutorial.asSubclass(Activity.class)).setup().get();
-            ListView list = (ListView) activity.findViewById(R.id.listView2);
+            ListView list = topicList(activity);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Intent page = TestSupport.tap(list, i);
-                for (String key : page.getExtras().keySet()) {
-                    if (key.startsWith("Intent_")) {
-                        String url = page.getStringExtra(key);
-                        try (InputStream in = activity.getAssets().open(
-                                url.substring("file:///android_asset/".length()))) {
-                            assertNotNull(url, in);
-                        }
-                    }
+                assertPageShips(activity, TestSupport.tap(list, i));
+            }
+        }
+    }
+
+    // Page URLs point into the app's assets below this prefix.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // The list of rows shown by MainActivity and by every tutorial screen.
+    private static ListView topicList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listView2);
+    }
+
+    // Opens the asset behind every "Intent_" extra of a page intent and checks that it exists.
+    private static void assertPageShips(Activity activity, Intent page) throws Exception {
+        for (String key : page.getExtras().keySet()) {
+            if (key.startsWith("Intent_")) {
+                String url = page.getStringExtra(key);
+                try (InputStream in = activity.getAssets().open(url.substring(ASSET_ROOT.length()))) {
+                    assertNotNull(url, in);
                 }
             }
         }
